The ripple on this layout cannot be turned off. The class keeps an enabled flag that every draw, touch and state path checks, but nothing outside the class can change it. Screens that want a plain, non-rippling row should be able to switch the ripple off and back on at runtime.

The layout already tracks a private `rippleEnabled` flag, initialised to true. `onTouchEvent`, `dispatchDraw` and `refreshDrawableState` all check it before touching `rippleEffect`. Nothing ever assigns it, though, so the checks are dead and every instance always ripples. Callers get the effect through `getEffect()` and set its colour. The only way to suppress it today is to reach into the effect, and that still leaves it drawn and fed touches.

The least intrusive fix is to expose the existing flag through a setter and a getter. I considered hiding it via the effect's colour, or removing the listener. Both would leave the layout forwarding touches and drawing an invisible layer, and they would not use the guards that already exist. A styleable XML attribute would be nice, but the attribute resources are defined elsewhere. The runtime setter is the core of the need, and an attribute can come later on top of it.

Two details matter. First, while the flag is false, `refreshDrawableState` stops copying state into the effect. When the ripple is re-enabled, its state could therefore be stale, for example still showing pressed after the press ended elsewhere. So enabling copies `getDrawableState()` into the effect, guarded by the same null check the rest of the class uses. Second, disabling must make the ripple vanish at once instead of at the next unrelated redraw, so the setter calls `invalidate()`. Setting the same value again returns early, to avoid needless redraws. The header comment currently says touches and state are always passed on. I am updating it to describe the switch.

Example: today an ACTION_DOWN at (12, 30) always reaches `rippleEffect.onTouch(12, 30)`, and the effect is painted beneath the children. After `setRippleEnabled(false)`, the same event still goes through `super.onTouchEvent` and returns whatever that returns. The effect receives nothing, `dispatchDraw` paints only the children, and `getEffect()` still returns the same non-null object. The colour-setting caller is therefore unaffected. A test should check that `isRippleEnabled()` defaults to true. It should also check that toggling it changes whether `onTouch` and `draw` are reached, and that re-enabling pushes the current drawable state into the effect.

@@ -2,7 +2,9 @@
  * Adds a touch-following RippleEffect to a LinearLayout, drawn under the child views. Construction
  * creates the effect once the superclass is set up. Afterwards size changes set its bounds to the
  * whole layout, down and move touches pass it their positions, and drawable state is copied into
- * it. Its update callback triggers invalidate, so the next dispatchDraw shows the change.
+ * it. Its update callback triggers invalidate, so the next dispatchDraw shows the change. The
+ * ripple can be switched off at runtime; while off it is neither drawn nor given touches or state,
+ * and switching it back on copies the current drawable state into it.
  */
 package com.elmevik.alarmclock.framework.views.ripple;
 
@@ -75,6 +77,23 @@
             rippleEffect.setState(getDrawableState());
         }
     }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (enabled && rippleEffect != null) {
+            // State changes were not forwarded while disabled, so bring the effect up to date.
+            rippleEffect.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     public RippleEffect getEffect() {
         return rippleEffect;
     }
